The last item in a poll list gets only the bottom spacing of its own kind, so an ordinary trailing item sits just a small gap above the end of the list. Screens should be able to ask for a full 16dp below the last item, whatever its kind. Lists that don't ask must look the same as today.

getItemOffsets chooses the bottom spacing from the item's kind and never considers whether anything follows it. That works between two items, because the gap there is one item's bottom plus the next item's top. The last item has no next top to add, so its own bottom is all that remains. In the final branch that is spacingSmall, which looks cramped compared with the 16dp every item gets on both sides.

I want this to be opt-in, so I add a boolean constructor parameter, padLastItem, which defaults to false. Raising the bottom value inside a branch would be wrong, because it would also widen the gaps in the middle of the list. A free dp argument would be more flexible, but this class works with a fixed set of spacings and spacingLarge already fits. The constructor also gets JvmOverloads, so that a Java caller passing only the data source keeps compiling.

The check belongs after the whole branch chain, where it covers every kind at once and only replaces rect.bottom. For example, take a list of five items whose last item falls into the final branch, at density 2.0. Today position 4 gets a bottom of 4dp, or 8px. With padLastItem set it gets 16dp, or 32px, while position 3 keeps its own value. With the default, position 4 still gets 8px. In a list with a single item, position 0 is also the last one, so its bottom changes and its top does not.

One thing still has to be checked: when an item is appended, the former last item may keep its old offsets until the decorations are invalidated, so a screen that grows its list probably needs to call invalidateItemDecorations. Tests should pin down the last and second-to-last positions with the option on, the last position with it off, and the single-item list. The header comment says that top and bottom depend on the kind, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * and generic items, the type of the item just before it. The spacings are fixed dp values
  * converted to pixels once, when the decoration is created. Every item with a valid position gets
  * 16dp on both sides. Top and bottom depend on the item kind, so the gap between two consecutive
- * items is one item's bottom plus the next item's top.
+ * items is one item's bottom plus the next item's top. On request, the last item gets a 16dp
+ * bottom whatever its kind; see padLastItem.
  */
 package com.syrefen.polls.ui.poll
 
@@ -19,8 +20,13 @@
 import com.brarotix.adapter.ModularAdapter
 import com.brarotix.adapter.ModularItem
 
-class PollItemDecoration(
-        private val data: ModularAdapter.DataSource<ModularItem>
+/**
+ * @param padLastItem when true, the last item gets a 16dp bottom instead of the bottom of its
+ * kind, so that the list does not end right below it. Off by default.
+ */
+class PollItemDecoration @JvmOverloads constructor(
+        private val data: ModularAdapter.DataSource<ModularItem>,
+        private val padLastItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -106,5 +112,11 @@
 
             rect.bottom = spacingSmall
         }
+
+        // No next item adds its top here, so the kind's own bottom is the whole gap. No kind has
+        // a bottom above 16dp, so this never shrinks it.
+        if (padLastItem && position == count - 1) {
+            rect.bottom = spacingLarge
+        }
     }
 }
